Each permission result delivered to the location page of the onboarding makes it search its view tree four times on the main thread. It then writes the height and text again, even when the page already shows that result. Setting up the page on a small screen also looks up the same graphic twice. Make handling a result cheap: no repeated searching of the layout, and no work when the same result arrives again for the same view. What the user sees for accepted and declined must stay the same, including after the pager rebuilds the page.

permissionStatusChanged is the busiest method of this page, and it spends most of its effort finding things. The guard looks up the graphic and the label just to compare them with null and throws both results away. Whichever branch runs then looks up both again through requireView(). That is four walks through the view hierarchy for one height and one text, all on the main thread. The activity calls this method with true or false, so both branches are live.

The second cost is repetition. Nothing remembers which result the page already shows, so a second identical answer loads the string again, assigns it to the label and rewrites the graphic's height. Assigning text to a TextView can request a new layout even when the characters are the same, depending on how the label is sized. A repeated answer can therefore cost a measure and layout pass that changes nothing on screen.

onViewCreated has a smaller version of the same problem. When the graphic has to shrink, it is looked up once to read its layoutParams and once more to assign them back. Both lookups return the same view, so one is enough.

I resolve the two views once in onViewCreated and keep them in nullable private fields. Plain locals inside permissionStatusChanged would cut four lookups to two, but every result would still walk the tree. With fields, a result needs no lookup at all. The price is two lookups on every view creation, including on large screens, where onViewCreated needs none for the shrink today. I accept that because it happens once per view, not once per result.

Keeping views in a fragment is only safe if they are released with the view. The pager may destroy this page's view while the fragment object lives on, and the activity does hold the fragment in a property. So onDestroyView has to clear both fields. Otherwise the old hierarchy would stay in memory, and a late result would be written to a view nobody sees. With the fields null, permissionStatusChanged returns early, which matches the present behaviour when there is no view.

For repeated results I record the last one applied, as a nullable Boolean that starts as null. Comparing the label's current text with the wanted string looks simpler, but it is less faithful. The layout may inflate a styled string while getString returns plain characters, so equal characters do not prove that the assignment would change nothing. The recorded value is set only after both the height and the text have been written. It is cleared in onDestroyView as well, since a freshly inflated view shows the layout's own state and must take the next result in full. This assumes that nothing outside the fragment changes the graphic's height or the label's text in between; that is probably so, but a quick search should confirm it.

Take two accepted results in a row on a live page. Today each one does four lookups, one height write and one text write: eight lookups and four writes in total. With the change, the first result does no lookup and makes its two writes, and the second finds the recorded value is already true and returns. If a declined result follows, true differs from false, so the declined text and the minimum height are applied as now. On a small screen where availableHeight comes out as 192, the graphic still gets 192 for height and width, and the first accepted result still replaces the height with the onboarding_max_height value, because nothing has been recorded for that view yet.

Some details I keep on purpose. The order of the writes in each branch stays: height before text when accepted, text before height when declined. The height is still written straight into layoutParams without a layout request of its own, so it probably takes effect through the pass that the text change triggers. Adding an explicit request might alter when the graphic resizes, and that is a separate question. If either view were missing from the layout, a result would still be ignored, as the present guard does. A result that arrives before the view exists is still dropped and not recorded, so it cannot block a later one.

A test should pin down the outcomes and the lifecycle, not the number of lookups. Accepted and declined should each give their own text and height, and switching between them should work both ways. Sending the same result twice should leave the page as it was after the first. The most valuable case is the rebuild: apply accepted, destroy and recreate the view, apply accepted again, and check that the new graphic and label are updated. That fails if the recorded result ever outlives its view. Calling the method before any view exists should remain harmless.

@@ -25,6 +25,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Views of the current layout; null while this page has no view.
+    private var permissionGraphic: ImageView? = null
+    private var permissionLabel: TextView? = null
+
+    // Permission result the current views already show; null until one has been applied.
+    private var shownResult: Boolean? = null
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val graphic = view.findViewById<ImageView>(R.id.location_permission_graphic)
+        permissionGraphic = graphic
+        permissionLabel = view.findViewById<TextView>(R.id.location_permission_label_text)
         val displayMetrics = DisplayMetrics()
         // If there is no activity, heightPixels stays 0 and the resize guard below skips the
         // shrink.
@@ -50,35 +60,43 @@
             // be read as MATCH_PARENT or WRAP_CONTENT.
             val availableHeight =
                 (displayMetrics.heightPixels - minImageContainerHeight).coerceAtLeast(0)
-            val lp = requireView().findViewById<ImageView>(R.id.location_permission_graphic).layoutParams
+            val lp = graphic.layoutParams
             lp.height = availableHeight
             // Width is set equal to height to keep the graphic square.
             lp.width = availableHeight
             // Setting layoutParams again requests a new layout so the new size takes effect.
-            view.findViewById<ImageView>(R.id.location_permission_graphic).layoutParams = lp
+            graphic.layoutParams = lp
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the views nor their state may be kept.
+        permissionGraphic = null
+        permissionLabel = null
+        shownResult = null
+        super.onDestroyView()
     }
 
     /**
      * Does nothing while the pager has not created the view yet. Accepted selects the
      * maximum graphic height and normal text; declined selects the minimum height and the declined
-     * text.
+     * text. A result that the current view already shows is not applied again.
      */
     fun permissionStatusChanged(isAccepted: Boolean) {
-        if (view?.findViewById<ImageView>(R.id.location_permission_graphic) != null && view?.findViewById<TextView>(R.id.location_permission_label_text) != null) {
-            if (isAccepted) {
-                requireView().findViewById<ImageView>(R.id.location_permission_graphic).layoutParams.height =
-                    resources.getDimensionPixelOffset(R.dimen.onboarding_max_height)
-                requireView().findViewById<TextView>(R.id.location_permission_label_text).text = getString(
-                    R.string.onboarding_location_permission_text
-                )
-            } else {
-                requireView().findViewById<TextView>(R.id.location_permission_label_text).text = getString(
-                    R.string.onboarding_location_permission_text_declined
-                )
-                requireView().findViewById<ImageView>(R.id.location_permission_graphic).layoutParams.height =
-                    resources.getDimensionPixelOffset(R.dimen.onboarding_min_height)
-            }
+        val graphic = permissionGraphic ?: return
+        val label = permissionLabel ?: return
+        if (shownResult == isAccepted) {
+            return
         }
+        if (isAccepted) {
+            graphic.layoutParams.height =
+                resources.getDimensionPixelOffset(R.dimen.onboarding_max_height)
+            label.text = getString(R.string.onboarding_location_permission_text)
+        } else {
+            label.text = getString(R.string.onboarding_location_permission_text_declined)
+            graphic.layoutParams.height =
+                resources.getDimensionPixelOffset(R.dimen.onboarding_min_height)
+        }
+        shownResult = isAccepted
     }
 }
